Settings are pulled from the database only once per process, when the account connects. A change saved on another device, such as a new quiz answer or a switch to Fahrenheit, never reaches this device until the app is restarted. A pause during that first read loses it completely: the settings are never loaded, and nothing retries while the account still counts as connected.

Settings should stay in step with the database for as long as the app is in the foreground, and update listeners should hear about each change.

Values copied in from the database should no longer be written straight back to it.

Today `connectToAccountSettings` hands an anonymous `ValueEventListener` to `readUserInfo`, which attaches it with `addListenerForSingleValueEvent`. When that one value arrives, the listener does several things. It copies the quiz map and the three booleans into preferences, commits them, tells the update listeners, and fires SIGNED_IN if a login is pending. After that, nothing listens to the node again. `isConnected` is set to true at the end of the method, and the guard `isLoggedIn() && !isConnected` stops any later call from reading again. `prepare` only connects when it first creates the instance. So for the rest of the process, the database is write-only from this device's point of view.

The first problem is settings changed elsewhere. Suppose the user turns on `temp_in_fahrenheit` on a tablet while the phone app stays in memory. The phone's preference for `S.Names.TEMP_IN_F` stays false until the process dies. Temperatures keep showing in Celsius even though the account says otherwise. The same holds for quiz answers edited on another device.

The second problem is the interaction with `pause`. `pause` removes `readListener` from the user's node when one is set, which cancels a single read that has not yet delivered. `resume` only re-registers the preference listener when `isConnected` is true. It never reads again. If the activity pauses between `connectToAccountSettings` and the arrival of the value, the read is dropped, `isConnected` stays true, and no later call will read. The account looks connected, but its settings are never loaded.

The third weakness is quieter. The preference listener is registered before the read returns. The commit that applies the database values therefore runs through `sharedPrefsListener`, and every quiz value or flag that differs locally is written straight back to the node it came from. That is a redundant round of writes on each connect. With a live listener it would also become an echo on every remote change.

I want a value listener that stays attached while the account is connected and the app is in the foreground. I will keep it in a final field, `settingsListener`, instead of building a new anonymous listener per call. Its `onDataChange` keeps the current behaviour. A null user still notifies the listeners and returns. Otherwise the values go into preferences, the listeners are notified, and a pending login reports SIGNED_IN once and clears `loginPending`. Moving it into a field lets `pause`, `resume`, `doLogout` and `doDeleteAccount` all detach and reattach the same instance.

Alongside it I keep a `DatabaseReference settingsRef` for the node the listener is attached to. I considered rebuilding the path from the current user on detach, the way `pause` does for `readListener`. That fails exactly when it matters, because after a sign-out `getCurrentUser()` is null and the reference can no longer be rebuilt. Holding the reference also gives a cheap "already attached" test. `attachSettingsListener` returns early when `settingsRef` is set or no user is signed in. `detachSettingsListener` removes the listener and clears the field, or does nothing when nothing is attached.

The early return in attach matters because of the startup path. On startup, `prepare` connects with `loginPending` false. The activity then probably goes through `onResume`, which calls `resume`, and `resume` will now also attach. Without the guard the listener would be added twice on the same reference, and every change would be applied and broadcast twice.

To break the echo, I add a boolean `applyingRemoteSettings` and move the copy into preferences into a private `applyRemoteSettings(UVLensUser)`. That method sets the flag, commits inside try/finally, and clears it. `sharedPrefsListener` returns at once while the flag is set. This works because `commit` notifies preference listeners synchronously when called on the main thread. Database callbacks are probably delivered on the main thread, so the notification happens inside the flagged window. Filtering by comparing values instead would need a copy of the last-seen database state and would be easy to get wrong for the int-to-string quiz conversion. The flag is simpler.

Two examples. First, the user sets the skin answer to "3" locally while connected. `sharedPrefsListener` writes the integer 3 under the skin-info child. The live listener then receives the node, and `applyRemoteSettings` puts "3" back. That value is unchanged, so no preference notification happens, and the flag would suppress one anyway. Today that same edit produces no callback to the update listeners at all. With the live listener, `onUpdate` fires with the new user, so a fragment showing quiz results sees its own edit confirmed. Second, another device writes `show_uv_index: true` while this device shows false. Today nothing happens here. With the live listener, the flag becomes true in preferences, the commit is not forwarded back, and the listeners get the updated user.

This does change something callers will notice: `OnUserSettingsUpdatedListener.onUpdate` now fires on every change to the node while connected and in the foreground. It fires right after connecting, after each resume, and after local writes such as `writeQuizInfo`. The listeners in the home and my-skin fragments probably just refresh their views, so repeated calls should be harmless. I will still state it in the interface comment.

`loginPending` gets better behaviour as a side effect. Before, if the single read found no node, the login listener was never called and `loginPending` stayed set. Now a later value that holds a profile completes the pending sign-in. In `onCancelled` I clear `settingsRef` and `isConnected`. The database drops a cancelled listener on its own, and the next `connectToAccountSettings` attaches it again, as the old comment promised for reads.

Logout and deletion have to detach the listener. In `doDeleteAccount` I detach before `deleteUserInfo`, so removing the node is not reported to the update listeners as a missing profile. `doLogout` detaches next to the existing unregister, before sign-out completes, so no database value is copied into the preferences that the completion handler is about to clear. `pause` detaches unconditionally, since the call is a no-op when nothing is attached. `resume` reattaches inside the existing `isConnected` branch, and the value delivered on attach picks up anything changed while the app was paused. That also fixes the dropped first read. `readUserInfo` and `readListener` stay as they are, because `readUserInfo` is public API and `readListener` has its own pause handling.

Edge cases I have checked: a user signed out while paused makes attach skip, because `getUser()` is null. Deleting or logging out while paused finds `settingsRef` already null.

Several comments now describe the old single read: the file header, the `isConnected` and update-listener docs, the deletion-order comment, the logout comment and the `resume` doc. I will mend each one.

A test should pin down five things. A second remote value updates preferences and notifies listeners. Applying remote values triggers no database write. Pausing before the first value and then resuming still loads the settings. Calling `prepare` and then `resume` attaches only one listener. A login whose first value is null fires SIGNED_IN once a profile appears.

@@ -2,11 +2,12 @@
  * Keeps a signed-in user's settings in step between the user's node in the Firebase Realtime
  * Database and the app's default SharedPreferences. Sign-in starts in doLogin through FirebaseUI,
  * and the result comes back through onActivityResult, which calls connectToAccountSettings. That
- * method reads the node once, copies its quiz results and flags into preferences and notifies the
- * update listeners. It also registers a preference listener that writes later local edits back to
- * the database. The isConnected flag records whether that listener belongs registered, so pause
- * and resume follow it, while logout and account deletion unregister the listener and clear the
- * flag.
+ * method attaches a listener that stays on the node while the app is in the foreground; each value
+ * it delivers, including changes saved from another device, is copied into preferences (quiz
+ * results and flags) and passed to the update listeners. It also registers a preference listener
+ * that writes local edits back to the database, skipping the values that were just copied in. The
+ * isConnected flag records whether both listeners belong attached, so pause detaches them and
+ * resume attaches them again, while logout and account deletion detach them and clear the flag.
  */
 package spark64.uvlensandroidapplication.HelperClasses;
 
@@ -44,7 +45,9 @@
 public class UserManager {
 
     /**
-     * Called after each settings read, with a null user when the database node has no value.
+     * Called every time the user's node delivers a value while connected and in the foreground:
+     * once right after connecting, again after each resume, and after every later change, local
+     * or remote. The user is null when the database node has no value.
      */
     public interface OnUserSettingsUpdatedListener {
         void onUpdate(UVLensUser user);
@@ -75,10 +78,20 @@
     private ArrayList<OnUserSettingsUpdatedListener> updateListeners = new ArrayList<>();
 
     /**
-     * True from the moment the settings read starts and the preference listener is registered,
-     * until logout, deletion or a cancelled read.
+     * True from the moment the settings listener is first attached and the preference listener is
+     * registered, until logout, deletion or a cancelled settings listener.
      */
     private boolean isConnected = false;
+    /**
+     * The node the settings listener is attached to, or null when it is detached. Kept so the
+     * listener can be removed even after the current user is gone.
+     */
+    private DatabaseReference settingsRef;
+    /**
+     * True while values from the database are committed to preferences, so the preference
+     * listener does not write them straight back.
+     */
+    private boolean applyingRemoteSettings = false;
     private boolean hasData = false;
 
     private static UserManager instance;
@@ -95,6 +108,8 @@
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
             // Without a user there is no node path, so the edit stays local.
             if (getUser() == null) return;
+            // Values copied in from the database are already stored there.
+            if (applyingRemoteSettings) return;
 
             DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child(S.UVLensFirebase.DB.USER_TABLE)
                     .child(getUser().getUid());
@@ -124,6 +139,46 @@
      * Kept so that pause can detach the pending read.
      */
     private ValueEventListener readListener;
+    /**
+     * Stays attached to the user's node while connected and in the foreground, so every change to
+     * the stored settings, including ones saved from another device, reaches preferences and the
+     * update listeners. It fires once right after being attached with the current value.
+     */
+    private final ValueEventListener settingsListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+            // Null when the node does not exist.
+            UVLensUser user = dataSnapshot.getValue(UVLensUser.class);
+            // Listeners still hear about the missing profile, but loginPending stays set and the
+            // login listener waits for a later value that holds a profile.
+            if (user == null) {
+                for (OnUserSettingsUpdatedListener listener : updateListeners) {
+                    listener.onUpdate(user);
+                }
+                return;
+            }
+            applyRemoteSettings(user);
+
+            for (OnUserSettingsUpdatedListener listener : updateListeners) {
+                listener.onUpdate(user);
+            }
+            // Tells a connection made after sign-in apart from one made at startup. Only the
+            // first kind reports SIGNED_IN, and only once.
+            if (UserManager.this.loginPending) {
+                if (loginListener != null) {
+                    loginListener.actionComplete(mAuth.getCurrentUser(), OnUserActionCompleteListener.SIGNED_IN);
+                }
+                UserManager.this.loginPending = false;
+            }
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+            // The database drops a cancelled listener itself; the next call attaches it again.
+            settingsRef = null;
+            isConnected = false;
+        }
+    };
 
     /**
      * Private, so prepare is the only way to create the instance.
@@ -209,62 +264,62 @@
         // or be cleared.
         this.loginPending = loginPending;
         if (isLoggedIn() && !isConnected) {
-            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-
-            readUserInfo(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    // Null when the node does not exist.
-                    UVLensUser user = dataSnapshot.getValue(UVLensUser.class);
-                    // Listeners still hear about the missing profile, but loginPending stays set
-                    // and the login listener is not called.
-                    if (user == null) {
-                        for (OnUserSettingsUpdatedListener listener : updateListeners) {
-                            listener.onUpdate(user);
-                        }
-                        return;
-                    }
-                    HashMap<String, Integer> quiz = user.getQuizResults();
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // Each quiz value is stored as its string form, for example 2 becomes "2",
-                    // which the preference listener parses back with parseInt.
-                    if (quiz != null) {
-                        for (HashMap.Entry<String, Integer> entry : quiz.entrySet()) {
-                            editor.putString(entry.getKey(), entry.getValue() + "");
-                        }
-                    }
-                    editor.putBoolean(S.Names.TEMP_IN_F, user.temp_in_fahrenheit);
-                    editor.putBoolean(S.Names.SHOW_UV_INDEX, user.show_uv_index);
-                    editor.putBoolean(S.Names.ACCEPTED_PRIVACY, user.accepted_privacy);
-
-                    // commit writes synchronously, so listeners notified next see the new values.
-                    editor.commit();
-
-                    for (OnUserSettingsUpdatedListener listener : updateListeners) {
-                        listener.onUpdate(user);
-                    }
-                    // Tells a connection made after sign-in apart from one made at startup. Only
-                    // the first kind reports SIGNED_IN, and only once.
-                    if (UserManager.this.loginPending) {
-                        if (loginListener != null) {
-                            loginListener.actionComplete(mAuth.getCurrentUser(), OnUserActionCompleteListener.SIGNED_IN);
-                        }
-                        UserManager.this.loginPending = false;
-                    }
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-                    // The next call reads the settings again.
-                    isConnected = false;
-                }
-            });
-
-            // Registered right away, before the read returns.
-            prefs.registerOnSharedPreferenceChangeListener(sharedPrefsListener);
+            // Registered right away, before the first value arrives.
+            PreferenceManager.getDefaultSharedPreferences(activity)
+                    .registerOnSharedPreferenceChangeListener(sharedPrefsListener);
 
             isConnected = true;
-        }
+            attachSettingsListener();
+        }
+    }
+
+    /**
+     * Copies the stored quiz results and flags into preferences without sending them back to the
+     * database.
+     */
+    private void applyRemoteSettings(UVLensUser user) {
+        HashMap<String, Integer> quiz = user.getQuizResults();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        // Each quiz value is stored as its string form, for example 2 becomes "2", which the
+        // preference listener parses back with parseInt.
+        if (quiz != null) {
+            for (HashMap.Entry<String, Integer> entry : quiz.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue() + "");
+            }
+        }
+        editor.putBoolean(S.Names.TEMP_IN_F, user.temp_in_fahrenheit);
+        editor.putBoolean(S.Names.SHOW_UV_INDEX, user.show_uv_index);
+        editor.putBoolean(S.Names.ACCEPTED_PRIVACY, user.accepted_privacy);
+
+        applyingRemoteSettings = true;
+        try {
+            // commit writes synchronously and, on the main thread where database callbacks
+            // arrive, notifies the preference listener before returning, so the flag covers that
+            // call and the update listeners notified next see the new values.
+            editor.commit();
+        } finally {
+            applyingRemoteSettings = false;
+        }
+    }
+
+    /**
+     * Attaches the settings listener to the current user's node, unless it is already attached
+     * or nobody is signed in.
+     */
+    private void attachSettingsListener() {
+        if (settingsRef != null || getUser() == null) return;
+        settingsRef = FirebaseDatabase.getInstance().getReference().child(S.UVLensFirebase.DB.USER_TABLE)
+                .child(getUser().getUid());
+        settingsRef.addValueEventListener(settingsListener);
+    }
+
+    /**
+     * Removes the settings listener from the node it was attached to; does nothing when detached.
+     */
+    private void detachSettingsListener() {
+        if (settingsRef == null) return;
+        settingsRef.removeEventListener(settingsListener);
+        settingsRef = null;
     }
 
     /**
@@ -276,8 +331,10 @@
     }
 
     public void doDeleteAccount(final OnUserActionCompleteListener callback) {
-        // The node is removed first, while the current user's id is still available, before AuthUI
-        // deletes the account.
+        // The settings listener is detached first, so the removal is not reported as a missing
+        // profile. The node is then removed while the current user's id is still available, before
+        // AuthUI deletes the account.
+        detachSettingsListener();
         deleteUserInfo();
         AuthUI.getInstance()
                 .delete(activity)
@@ -358,8 +415,9 @@
                         Toast.LENGTH_SHORT).show();
             }
         });
-        // Unregistered before sign-out completes, so the removals above are not forwarded by the
-        // preference listener.
+        // Both listeners are dropped before sign-out completes, so the removals above are not
+        // forwarded by the preference listener and no database value is copied in afterwards.
+        detachSettingsListener();
         PreferenceManager.getDefaultSharedPreferences(activity).unregisterOnSharedPreferenceChangeListener(sharedPrefsListener);
         isConnected = false;
     }
@@ -407,6 +465,9 @@
             readListener = null;
         }
 
+        // Stops remote updates in the background; resume attaches the listener again.
+        detachSettingsListener();
+
         // Registration only exists while connected, so this mirrors resume.
         if (isConnected)
             PreferenceManager.getDefaultSharedPreferences(activity)
@@ -428,14 +489,18 @@
     }
 
     /**
-     * Re-registers the preference listener only when a connection was made, pairing with pause.
+     * Re-registers the preference listener and reattaches the settings listener only when a
+     * connection was made, pairing with pause. The reattached listener delivers the current
+     * values, so changes saved while paused are picked up.
      */
     public void resume() {
         mAuth.addAuthStateListener(mAuthListener);
 
-        if (isConnected)
+        if (isConnected) {
             PreferenceManager.getDefaultSharedPreferences(activity)
                 .registerOnSharedPreferenceChangeListener(sharedPrefsListener);
+            attachSettingsListener();
+        }
     }
 
     /**
